The sheet dispatcher keeps track of the last resting state for both sheet kinds, but code that cares about it can only read the owner's fields and guess when they moved. Make it possible to be told when a state event moves that recorded state to a different value, with both the value before and the value after. It should work the same for the plain sheet and the dialog, stay silent when nothing moved, allow one optional listener that can be replaced or removed, and leave existing users of the dispatcher unaffected.

The dispatcher turns raw state events into a smaller piece of bookkeeping on its owner: changeState holds the recorded state, and lastState holds the last event. That bookkeeping is the useful part for anyone who wants to react to a sheet going from collapsed to expanded, yet nothing announces it. The type 0 path ends by writing lastState and returning, and the dialog path hands the state to the drag handle and goes on to the hover work. An interested party has to poll the fields, or listen to raw events and repeat the same rules.

Repeating the rules is the worst of these, because they are not a plain copy of the event. The comment on the dialog path gives a case where the outcome depends on changeState 4 and lastState 2 together with the incoming 3. A second implementation elsewhere would have to match that exactly and stay matched. The dispatcher already knows the answer, so it is the right place to report it.

My first thought is to notify from updateChangeState, since that is where a dialog's value is replaced. Two things speak against it. It casts owner to BottomSheetDialog, so it cannot serve the type 0 path, which uses the sheet's own method of the same name. It also runs before the dialog's lastState is brought up to date, so a listener that looked at the owner would see a half-finished record. I therefore leave that method silent and say so in its comment, since it is public and someone could call it directly.

The didChange flag is not a good signal either. It only decides whether lastChangeState is saved. The documented example shows this: with changeState 6, a call with (3, false) still sets changeState to 3 but leaves lastChangeState alone. Anyone reading lastChangeState as the previous value after such a call would get something older. Comparing the recorded state before and after the event avoids that trap and needs no knowledge of which branch ran.

So I take a copy of changeState before the rules run and compare it with the field afterwards. In the type 0 path the copy is taken once the owner is cast, which is after onSheetHidden has had its turn on state 5. Whatever that method does to the sheet is its own business, and the listener hears only about movement made by the bookkeeping that follows. In the dialog path the copy is the first thing done. Both copies sit in the same switch block, so they need separate names.

Take the dialog example from the comment: changeState 4, lastState 2, newState 3. Today the fields end as hasChange true, lastChangeState 4, changeState 3 and lastState 3, and nobody is told. With the new behaviour the fields end the same, the copy holds 4, the field holds 3, and a registered listener receives 4 and 3. If another 3 arrives straight after, the copy is already 3 and the field is still 3, so the listener hears nothing. That is the silence I want for repeats.

Where to call the listener matters more in the dialog path than in the other one. I place it after the drag handle has received the state and before the hover handling, which has several early returns. A listener might ask the sheet to move again, and if that leads to a nested state event, the handle should see the outer state first and the nested one second. Calling before the handle update would let the older state overwrite the newer one. The hover work then runs after the listener, which is probably harmless because it recomputes positions, though a listener that throws would skip it.

For type 0 the call goes after lastState is written, for the same reason: the record is complete before foreign code runs. This relies on the sheet's updateChangeState writing changeState right away instead of posting it for later. The comparison would miss the move otherwise. It is probably a simple setter, like the dispatcher's own method, but that still has to be checked.

The previous value can be 0. I pass it through instead of hiding it, because the first recorded state is a real move and some listeners will want it. The interface comment says that 0 stands for no earlier state, so a listener that only cares about moves between real states can skip it with one test.

I prefer a setter over another constructor argument. BottomSheetDialog builds its dispatcher in a field initialiser, passing 1 and itself, so a listener from application code would rarely exist at that moment. The existing two-argument constructor stays as it is, and with no listener set the only extra work is a read and a comparison. That dialog field is private and typed as BottomSheetCallback, so offering the listener through the dialog itself would be a separate step there.

A single slot is enough for now. The dispatcher belongs to one owner, and a list would bring questions of order and of removal during a call that nothing here needs answered. Setting a new listener replaces the old one, and null clears it. The helper reads the slot into a local first, so a listener that removes itself while being called causes no trouble. I also add no thread switching: the listener runs wherever the state event was delivered, which is the least surprising choice for a callback class.

Tests should pin down the pairs the listener receives, for both owner kinds. For the dialog, the 4 to 3 example should yield exactly one call with 4 and 3, and a repeated 3 should yield none. Inside the call, lastState should already equal the new state, and the drag handle should already have been given it. A replaced listener should stay quiet while the new one hears the next move, and after null is set nothing should be called. A direct call to updateChangeState should change the field without a notification. Finally, running the same sequence with no listener should leave the same field values as before.

@@ -5,7 +5,8 @@
  * dialogs, state changes keep changeState, lastChangeState, hasChange and lastState in step,
  * cancel the dialog on state 5 and pass the state on to the drag handle and, through reflection,
  * to the hover manager. updateChangeState casts owner to BottomSheetDialog, and only the non-zero
- * path calls it here.
+ * path calls it here. For either owner, an optional OnChangeStateListener is told when a state
+ * event has moved changeState to a different value.
  */
 package com.torviria.widget.sheet;
 
@@ -28,10 +29,49 @@
      * ClassCastException on the first event that casts it.
      */
     public final Object owner;
+    /**
+     * Null while nobody listens; see setOnChangeStateListener.
+     */
+    private OnChangeStateListener changeStateListener;
+
+    /**
+     * Hears about moves of the owner's changeState, as opposed to every raw state event.
+     */
+    public interface OnChangeStateListener {
+        /**
+         * Runs on the thread that delivered the state event, after changeState and lastState have
+         * both been updated on the owner.
+         *
+         * @param previousState changeState before the event; 0 stands for no earlier state
+         * @param currentState changeState after the event, never equal to previousState
+         */
+        void onChangeState(int previousState, int currentState);
+    }
 
     public SheetCallbackDispatcher(int type, Object owner) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Sets the only listener for changeState moves, replacing any earlier one; null removes it.
+     * The current changeState is not reported on registration, only later moves are. Example:
+     * with changeState 4, an event that records 3 reports (4, 3), and a repeated 3 reports
+     * nothing.
+     */
+    public final void setOnChangeStateListener(OnChangeStateListener listener) {
+        this.changeStateListener = listener;
+    }
+
+    /**
+     * Compares the values around one state event, so it does not matter which branch of the
+     * bookkeeping ran or whether lastChangeState was saved.
+     */
+    private void notifyChangeState(int previousState, int currentState) {
+        OnChangeStateListener listener = this.changeStateListener;
+        if (listener != null && previousState != currentState) {
+            listener.onChangeState(previousState, currentState);
+        }
     }
 
     @Override
@@ -144,6 +184,9 @@
                     ((VBottomSheet) obj).onSheetHidden();
                 }
                 VBottomSheet vBottomSheet = (VBottomSheet) obj;
+                // Kept for the listener; taken after onSheetHidden, so only the bookkeeping below
+                // counts as a move.
+                int previousSheetState = vBottomSheet.changeState;
                 if (VLogUtils.sIsDebugOn) {
                     androidx.compose.material.ripple.n_2.t("isChangeState", newState, "VBottomSheetDialog");
                 }
@@ -189,8 +232,12 @@
                     }
                 }
                 vBottomSheet.lastState = newState;
-                return;
-            default:
+                // Last, so the listener finds the sheet's record complete.
+                notifyChangeState(previousSheetState, vBottomSheet.changeState);
+                return;
+            default:
+                // Kept for the listener, which is told further down.
+                int previousDialogState = ((BottomSheetDialog) obj).changeState;
                 // Same bookkeeping as type 0, written straight onto the dialog fields and through
                 // this class's updateChangeState. Example: changeState 4, lastState 2 and newState
                 // 3 give hasChange true, lastChangeState 4, changeState 3 and lastState 3.
@@ -234,6 +281,9 @@
                     // The drag handle receives every new state.
                     bottomSheetDialog3.mTitleDragView.setState(newState);
                 }
+                // The listener runs after the drag handle update: if it moves the sheet again, the
+                // handle still receives the states in order.
+                notifyChangeState(previousDialogState, bottomSheetDialog3.changeState);
                 // While dragging (1) only the hover pointer is reset, and the pad update below is
                 // skipped.
                 if (newState == 1) {
@@ -270,7 +320,8 @@
     /**
      * didChange saves the old changeState as lastChangeState before it is replaced. Example: with
      * changeState 6, a call with (3, true) leaves lastChangeState 6 and changeState 3, while (3,
-     * false) leaves lastChangeState as it was.
+     * false) leaves lastChangeState as it was. The OnChangeStateListener is not told from here;
+     * onStateChanged does that once lastState is updated too.
      */
     public final void updateChangeState(int newState, boolean didChange) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.owner;
